A home screen that shows the easy order card cannot make reordering temporarily unavailable, for instance while an order is already being submitted. The reorder button always reports its tap. Let the screen turn reordering off and on, and ask which state applies. While off, the button should look dimmed and report nothing, while the rest of the card still opens the details. Cards that never use this must behave as today.

Today the click handler on easy_order_button_reorder has a single condition: if listener is not null, it calls onEasyOrderClicked. The view offers no say over when that is appropriate. The home fragments pass themselves as the listener and otherwise only show or hide the whole card, so a screen that wants to pause reordering has to hide everything, including the way to the details, or drop the callback silently while the button still looks live. I want the card itself to carry that state, because it owns the button and the host should not need to reach for its id.

I am adding setReorderEnabled and isReorderEnabled, and keeping the state in the button's own enabled flag instead of a separate boolean field. That leaves one source of truth, and a later bind that replaces the click listener does not reset it. Calling setEnabled on the whole card is no substitute: on Android that flag does not pass down to children, and the details tap should stay alive anyway. Hiding just the button is the other option, but in a relative layout it could shift whatever is anchored to it. A disabled view that is clickable still consumes its touches, so a tap on the paused button does not fall through to the card and open the details by surprise.

Disabling alone leaves a small gap. On touch up, Android normally posts the click to the message queue, so a tap finished just before the host pauses reordering can still run its listener afterwards. The handler therefore also checks v.isEnabled() when it runs. I also set the alpha, since I do not know whether the button's drawable has a disabled look; if it has, the two effects add up and 0.4f may want tuning. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that should be checked.

Take a bound card with a non-null listener. One tap on the button calls onEasyOrderClicked once, under the present condition and under the new one alike, as long as nobody has called the setter and the button starts enabled, which is probably how the layout has it. After setReorderEnabled(false), the same tap produces no callback and the button is drawn at alpha 0.4. After setReorderEnabled(true), alpha is back to 1 and a tap calls onEasyOrderClicked once again. Without this, the host has no such call to make and every tap goes through.

A test should pin down that performClick on the button while paused does not reach the listener, which exercises the check inside the handler because performClick itself ignores the enabled flag. It should also cover resuming, the getter following the setter, a second bindView while paused leaving the button paused, and a click on the card still reporting the details callback. Existing callers need no change, since the listener interface and bindView keep their signatures.

@@ -15,6 +15,26 @@
 import com.vallerel.R;
 
 public class EasyOrderView extends BaseRelativeLayout {
+
+    private static final float REORDER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Turns the reorder button on or off. While it is off the button is dimmed and its taps are
+     * not reported, but a tap on the rest of the card still goes to the detail callback. The state
+     * is kept when the card is bound again.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        View reorderButton = getViewById(R.id.easy_order_button_reorder);
+        reorderButton.setEnabled(enabled);
+        reorderButton.setAlpha(enabled ? 1f : REORDER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on the reorder button are currently reported to the listener.
+     */
+    public boolean isReorderEnabled() {
+        return getViewById(R.id.easy_order_button_reorder).isEnabled();
+    }
 
     @Override
     public void setVisibility(int visibility) {
@@ -68,7 +88,9 @@
         getViewById(R.id.easy_order_button_reorder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click that was already queued when the button was turned off still arrives
+                // here, so the state is checked again.
+                if (listener != null && v.isEnabled()) {
                     listener.onEasyOrderClicked();
                 }
             }
